Adding or changing a usage or world-zone simulation preset currently means editing the enum and then several separate switches that spell out its numbers and zones again. If one is forgotten, the code still compiles, and the preset can be picked but quietly reports zero usage or empty roaming. Make each preset define its own values in one place, so that a new one cannot be half finished. Existing presets must keep their names, order and results, including OFF. It is acceptable for a world-zone preset to return the same roaming object on every call.

The simulation presets are named in two enums, but the enums carry nothing except names. What a preset means is written elsewhere: getMobileDataMBSim switches on simUsage for the total, getTZUsageSim switches on it again for the zone figures, and getRoamingSim switches on simWorldZone and then on the pack class. The constant N_100_WZ1_50_WZ2_30_WZ3_20 is therefore described by its name, by one case giving 100, and by an inner switch giving 50, 30 and 20.

The weakness is what happens when one of those places is missed. In getMobileDataMBSim the result starts at 0, and a constant without a case simply leaves it there. getTZUsageSim starts from Usage(0) and behaves the same way, while getRoamingSim has a default branch that gives Roaming.EMPTY. Nothing fails at compile time or at run time, so a forgotten case looks exactly like a preset that deliberately simulates nothing.

That matters because the debug screen fills its choosers from values() of both enums. A new constant can be selected as soon as it is declared, whether or not anyone has given it numbers. Someone testing with it would see zero usage and probably look for the fault in the usage display rather than in the preset.

The natural cure is to let each constant carry its values. UsageSim gets a constructor taking the total followed by the zone usages, in the order the names already use, so the arguments can be checked against the name on the same line. WorldZoneSim takes two Roaming values, the data zones first and the roaming zones second. A constant with no arguments no longer compiles, which is the guarantee the switches cannot give.

I considered keeping the switches and making their default branches throw. That would expose a missing case, but only once the preset is selected, and the numbers would still sit away from the names. Parsing the figures out of the constant names would also remove the duplication, but it would turn a naming habit into a format that breaks on the first unusual name. Constructor arguments are simpler than either.

For the zone usages I use a variable-length argument rather than three mandatory numbers. N_1200, N_15000 and OFF have no zone figures, and N_200_WZ1_50_WZ2_30 has only two. Leaving out trailing zones says that directly. A small ZONES array in the enum fixes which position belongs to which TechnicalZone, so nothing depends on the ordinal of that type, whose full set of constants still has to be checked by anyone who wants a fourth zone. Such a preset would need ZONES extended along with it.

Take N_200_WZ1_50_WZ2_30 as an example. Today getMobileDataMBSim gives 200 from its case, and getTZUsageSim gives Usage(50) for TZ_1, Usage(30) for TZ_2 and Usage(0) for TZ_3 through the inner default. With the values on the constant, the total field is 200 and the array holds 50 and 30. The loop matches TZ_1 at position 0 and TZ_2 at position 1, and for TZ_3 it ends after two steps with the initial Usage(0) still in place.

N_15000 is the opposite case. Today it yields 15000 as the total, and it has no case in the zone switch, so every zone gives Usage(0). Afterwards the total is 15000 and the zone array is empty, so the loop never runs and the answer is again Usage(0). OFF behaves the same way with a total of 0, which makes the remark about it falling through the switch unnecessary.

On the roaming side, WZ1_RMWZ23 gives a Roaming with TZ_1 for DATA and one with TZ_2 and TZ_3 for ROAMING, and any other pack class gives Roaming.EMPTY. The new method starts from Roaming.EMPTY and only replaces it for those two pack classes, reading dataZones or roamingZones from the preset. The four near-identical inner switches become one, because the choice between data and roaming never depended on the preset at all.

There is one difference in object identity. At present getRoamingSim constructs a new Roaming on each call for non-empty zones; with the values held by the constant, repeated calls return the same object. I think this is safe, because the same method already hands out the shared Roaming.EMPTY, so a caller that altered what it receives would already be in trouble. Storing raw zones and rebuilding the object would preserve freshness, but it would need extra code to map zone counts onto constructor calls for no real gain. The method comment should state the sharing. Usage objects are still created per call, so nothing changes there.

Null arguments deserve a look, because a switch on a null enum throws. Today a null tz throws for the two presets with zone figures, but gives Usage(0) for the others, which never reach the inner switch. Calling tz.equals inside the loop keeps exactly that split, where comparing with == would turn the exception into a silent zero. Similarly, getRoamingSim under OFF never examines packClass, so I keep the pack class switch behind shouldSimWorldZones.

The order of the constants must stay as it is. The debug screen preselects its choosers by ordinal and writes the choice back by indexing values(), and the entries are presumably labelled with the constant names. Giving the constants arguments affects neither the order nor the names. The public static fields and the method signatures also stay, so the packs and usage code that asks for simulated values keeps compiling and receives the same values.

Building the roaming values in the enum means they are created when WorldZoneSim is first loaded rather than when a preset is used. That is a handful of small objects. It does mean that Roaming has to be initialised by then, which should hold as long as its own static setup does not reach back into the debug presets; I expect that it does not, but it is worth a glance. The new fields can be private, since the enclosing class may read them directly.

A test should pin down the full table: the total for every UsageSim constant, the usage for TZ_1 to TZ_3 under each of them, and the zones for DATA and ROAMING under every WorldZoneSim constant, with OFF included. I would also pin the order of both enums and the empty result for a pack class that is neither DATA nor ROAMING. The zone case most worth having is TZ_3 under N_200_WZ1_50_WZ2_30, because it relies on a trailing value being left out. Such a test has to put simUsage and simWorldZone back to OFF afterwards, since those fields are shared by every caller.

@@ -17,24 +17,45 @@
 
     @SuppressWarnings("unused")
     public enum UsageSim {
-        OFF,
+        OFF(0),
         /**
          * The name gives the total followed by the per-zone values returned by getMobileDataMBSim
          * and getTZUsageSim, here 100 in total with 50, 30 and 20 for zones 1, 2 and 3.
          */
-        N_100_WZ1_50_WZ2_30_WZ3_20,
-        N_200_WZ1_50_WZ2_30,
-        N_1200,
-        N_15000
+        N_100_WZ1_50_WZ2_30_WZ3_20(100, 50, 30, 20),
+        N_200_WZ1_50_WZ2_30(200, 50, 30),
+        N_1200(1200),
+        N_15000(15000);
+
+        // The zones that the values in zoneUsages belong to, by position.
+        private static final TechnicalZone[] ZONES =
+                { TechnicalZone.TZ_1, TechnicalZone.TZ_2, TechnicalZone.TZ_3 };
+
+        private final int totalMB;
+        private final int[] zoneUsages;     // trailing zones without usage are left out
+
+        UsageSim(int totalMB, int... zoneUsages) {
+            this.totalMB = totalMB;
+            this.zoneUsages = zoneUsages;
+        }
     }
 
     @SuppressWarnings("unused")
     public enum WorldZoneSim {
-        OFF,
-        WZ0_RMWZ12,         // data zones: none, roaming zones: 1,2
-        WZ12_RMWZ0,         // data zones: 1,2, roaming zones: none
-        WZ1_RMWZ2,          // data zones: 1, roaming zones: 2
-        WZ1_RMWZ23          // data zones: 1, roaming zones: 2,3
+        // The data zones come first, then the roaming zones.
+        OFF(Roaming.EMPTY, Roaming.EMPTY),
+        WZ0_RMWZ12(Roaming.EMPTY, new Roaming(TechnicalZone.TZ_1, TechnicalZone.TZ_2)),
+        WZ12_RMWZ0(new Roaming(TechnicalZone.TZ_1, TechnicalZone.TZ_2), Roaming.EMPTY),
+        WZ1_RMWZ2(new Roaming(TechnicalZone.TZ_1), new Roaming(TechnicalZone.TZ_2)),
+        WZ1_RMWZ23(new Roaming(TechnicalZone.TZ_1), new Roaming(TechnicalZone.TZ_2, TechnicalZone.TZ_3));
+
+        private final Roaming dataZones;
+        private final Roaming roamingZones;
+
+        WorldZoneSim(Roaming dataZones, Roaming roamingZones) {
+            this.dataZones = dataZones;
+            this.roamingZones = roamingZones;
+        }
     }
 
     /**
@@ -79,40 +100,20 @@
     }
 
     static public int getMobileDataMBSim() {
-        int result = 0;
-
-        // OFF falls through the switch and gives 0.
-        switch (simUsage) {
-            case N_100_WZ1_50_WZ2_30_WZ3_20: result = 100; break;
-            case N_200_WZ1_50_WZ2_30: result = 200; break;
-            case N_1200: result = 1200; break;
-            case N_15000: result = 15000; break;
-        }
-        return result;
+        return simUsage.totalMB;
     }
 
     /**
-     * Only the two presets with zone values return non-zero usage; N_1200, N_15000 and OFF, as
-     * well as zones not listed, give Usage(0).
+     * Only presets that carry zone values return non-zero usage; all others, as well as zones
+     * that a preset has no value for, give Usage(0).
      */
     static public Usage getTZUsageSim(TechnicalZone tz) {
         Usage result = new Usage(0);
-        switch (simUsage) {
-            case N_100_WZ1_50_WZ2_30_WZ3_20:
-                switch(tz) {
-                    case TZ_1: result = new Usage(50); break;
-                    case TZ_2: result = new Usage(30); break;
-                    case TZ_3: result = new Usage(20); break;
-                    default: result = new Usage(0); break;
-                }
-                break;
-            case N_200_WZ1_50_WZ2_30:
-                switch(tz) {
-                    case TZ_1: result = new Usage(50); break;
-                    case TZ_2: result = new Usage(30); break;
-                    default: result = new Usage(0); break;
-                }
-                break;
+        final int[] zoneUsages = simUsage.zoneUsages;
+        for (int i = 0; i < zoneUsages.length; i++) {
+            if (tz.equals(UsageSim.ZONES[i])) {
+                result = new Usage(zoneUsages[i]);
+            }
         }
         return result;
     }
@@ -123,40 +124,16 @@
 
     /**
      * Picks the zones for the DATA and ROAMING pack classes from the active preset; any other pack
-     * class, and OFF, give Roaming.EMPTY.
+     * class, and OFF, give Roaming.EMPTY. The result belongs to the preset and is the same object
+     * on every call.
      */
     static public Roaming getRoamingSim(final PackClass packClass) {
-        Roaming result;
-        switch (simWorldZone) {
-            case WZ0_RMWZ12:
-                switch(packClass) {
-                    case DATA: result = Roaming.EMPTY; break;
-                    case ROAMING: result = new Roaming(TechnicalZone.TZ_1, TechnicalZone.TZ_2); break;
-                    default:  result =  Roaming.EMPTY; break;
-                }
-                break;
-            case WZ12_RMWZ0:
-                switch(packClass) {
-                    case DATA: result = new Roaming(TechnicalZone.TZ_1, TechnicalZone.TZ_2); break;
-                    case ROAMING: result = Roaming.EMPTY; break;
-                    default:  result =  Roaming.EMPTY; break;
-                }
-                break;
-            case WZ1_RMWZ2:
-                switch(packClass) {
-                    case DATA: result =  new Roaming(TechnicalZone.TZ_1); break;
-                    case ROAMING: result =  new Roaming(TechnicalZone.TZ_2); break;
-                    default:  result =  Roaming.EMPTY; break;
-                }
-                break;
-            case WZ1_RMWZ23:
-                switch(packClass) {
-                    case DATA: result =  new Roaming(TechnicalZone.TZ_1); break;
-                    case ROAMING: result =  new Roaming(TechnicalZone.TZ_2, TechnicalZone.TZ_3); break;
-                    default:  result =  Roaming.EMPTY; break;
-                }
-                break;
-            default: result =  Roaming.EMPTY; break;
+        Roaming result = Roaming.EMPTY;
+        if (shouldSimWorldZones()) {
+            switch(packClass) {
+                case DATA: result = simWorldZone.dataZones; break;
+                case ROAMING: result = simWorldZone.roamingZones; break;
+            }
         }
         return result;
     }
